When the screen's back or camera-switch icon is configured with an image path that cannot be loaded, the camera screen ends up with an icon that draws nothing. The icon getters only fall back to the caller's default when no icon was ever set. An icon wrapped around a missing bitmap counts as set, so the default is never used and the button has no visible face. An icon that carries no image should behave exactly like an unset icon, so the screen keeps its default appearance instead of showing an invisible control.

Today getBackIcon and getCameraIcon decide between the stored drawable and defValue with a plain null check: backIcon != null ? backIcon : defValue, and the same for cameraIcon. That works when the setter was never called, or was called with null. It does not cover a drawable that exists as an object but has nothing to draw.

That case comes up in practice. The module builds both icons as new BitmapDrawable(resources, UZUtility.getLocalImage(path)). When the path is empty, wrong or unreadable, the image loader probably returns null. BitmapDrawable accepts a null bitmap without complaint and yields a non-null drawable whose getBitmap() is null and which paints nothing. The getter sees a non-null field and returns it. The camera view passes the result straight into addButton with a default of null, presumably so that a missing icon leads to the text button ("切换", "取消"). Instead, the user gets a button with an empty drawable, which can be invisible even though the show flag says it should be visible.

The cause sits in this class. It is the one place that decides what "not set" means for the screen's settings, and for icons it only knows one meaning. I want "holds no image" to count as "not set" for the two icon fields. I will do this through a small private helper that both icon getters use. The helper returns false for null, false for a BitmapDrawable whose getBitmap() is null, and true otherwise. This needs an import of android.graphics.drawable.BitmapDrawable, which is from the same package the file already uses for Drawable.

I considered normalising in the setters instead, storing null when the drawable is empty. Checking at read time is more honest. It keeps whatever the caller handed over and decides only when the value is used, and it leaves the setters' signatures and behaviour unchanged. I also considered a generic test such as an intrinsic width or height of -1. That would wrongly reject legitimate drawables like a ColorDrawable, which reports -1 too. So the check targets only the BitmapDrawable case, which is the one the caller can actually produce with a failed load. Any other drawable type is trusted as before.

Two examples. Suppose the back icon is set to new BitmapDrawable(res, null). Today getBackIcon(null) returns that empty drawable. Afterwards it returns null, the caller's default, just as if setBackIcon had never run. Suppose instead the icon wraps a real bitmap. Then getBitmap() is non-null and both before and after the getter returns the stored drawable. If the icon was never set, both versions return defValue.

Edge cases: setBackIcon(null) still leads to defValue. The show flags are untouched, so a hidden button stays hidden whatever its icon. The camera icon gets exactly the same treatment as the back icon, since the caller builds it the same way and the same failure applies. The JSON getters, getMaxRecordTime, getMinRecordTime, getMinTimeText and getUZModuleContext are unrelated and stay as they are.

The class header comment says getters substitute a default only for a value that was never set. That becomes incomplete, so I will extend it to say that the icon getters also substitute defValue for an icon that holds no image. The two icon getters each get a short comment for the same reason. Nothing the callers pass today stops compiling. The only observable difference is that an empty BitmapDrawable now reads back as defValue.

A test should pin down four things. An empty BitmapDrawable yields the default from both getBackIcon and getCameraIcon. A BitmapDrawable with a real bitmap is returned as the same instance. A non-bitmap drawable such as a ColorDrawable is returned unchanged. An unset icon still yields the default.

@@ -1,10 +1,12 @@
 /*
  * Carries the camera screen's settings: record-time limits and text, icons and visibility flags,
  * JSON option blocks, and the module context. Getters substitute a default for a value that was
- * never set, either the caller's defValue or a new empty JSONObject.
+ * never set, either the caller's defValue or a new empty JSONObject. The icon getters also
+ * substitute defValue for an icon that holds no image, such as a bitmap that failed to load.
  */
 package com.cjt2325.cameralibrary;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -77,7 +79,8 @@
     }
 
     public Drawable getBackIcon(Drawable defValue) {
-        return backIcon != null ? backIcon : defValue;
+        // An icon without an image is treated as unset, so defValue is returned for it too.
+        return hasImage(backIcon) ? backIcon : defValue;
     }
 
     public void setBackIcon(Drawable backIcon) {
@@ -93,7 +96,8 @@
     }
 
     public Drawable getCameraIcon(Drawable defValue) {
-        return cameraIcon != null ? cameraIcon : defValue;
+        // An icon without an image is treated as unset, so defValue is returned for it too.
+        return hasImage(cameraIcon) ? cameraIcon : defValue;
     }
 
     public void setCameraIcon(Drawable cameraIcon) {
@@ -156,4 +160,19 @@
     public void setUZModuleContext(UZModuleContext moduleContext) {
         this.moduleContext = moduleContext;
     }
+
+    /**
+     * Tells whether an icon can actually be drawn. A BitmapDrawable built around a bitmap that
+     * could not be loaded holds no bitmap and draws nothing, so it counts as no icon at all.
+     * Any other non-null drawable is trusted as it is.
+     */
+    private static boolean hasImage(Drawable icon) {
+        if (icon == null) {
+            return false;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap() != null;
+        }
+        return true;
+    }
 }
